When an update install fails, the stored message only repeats the installer's own text or a bare status number, which most users cannot interpret. Say in Serbian what went wrong when the installer reports a cancelled, blocked, conflicting, incompatible, invalid or storage-related failure, so people know what to do next. Keep the installer's detail for support, and leave the message for other failures as it is.

The else branch handles every failed install the same way. It takes `EXTRA_STATUS_MESSAGE`, falls back to the numeric status when that text is null or blank, and appends the result to "Instalacija ažuriranja nije uspela: ". The installer's text is usually a technical English constant, so a Serbian sentence ends in something the user probably cannot read. Yet the status already separates the common causes, and the branch uses it only as a number of last resort.

Android defines specific constants for these causes: `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_STORAGE`. I map each one to a short Serbian reason in a private function that returns null for anything else. Separate branches in the outer `when` would also work, but each would have to repeat the preferences write, although only the wording differs. Matching on the installer's text would be fragile, because that text is free-form and can be absent, while the status constants are part of the platform API.

The reason comes first and the installer's detail follows in parentheses, because the detail is still what someone diagnosing a failure needs. Take a storage failure, status 6, with the text "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the stored message is "Instalacija ažuriranja nije uspela: INSTALL_FAILED_INSUFFICIENT_STORAGE". With the change it becomes "Instalacija ažuriranja nije uspela: nema dovoljno prostora ili skladište nije dostupno (INSTALL_FAILED_INSUFFICIENT_STORAGE)". The wording covers both possibilities because the platform uses this status for unavailable storage as well as for a full device. For a cancelled install, status 3, with a blank text, the ending changes from "status 3" to "instalacija je otkazana (status 3)".

The generic `STATUS_FAILURE` deliberately gets no reason, since it says nothing beyond the fact that the install failed. A missing status with no installer text therefore still yields a message ending in "status 1", and the comment above this code that says so remains true. A status outside the six, such as one introduced by a newer Android version, also gets null and keeps today's wording. The blank check still applies before the detail is used, so the parentheses are never empty. The file's header comment says that any other status stores the installer's message, which would no longer be the full story, so it has to mention the reason too.

The preference key `last_install_message` and the opening words of the sentence stay the same, so a screen that simply displays the stored string should need no change. It still has to be checked that nothing compares the whole text. A test should send each of the six statuses with an installer text and expect both the reason and the detail. It should also cover one of them with a blank text, and then a generic failure with and without a text, expecting exactly the present wording for those last two.

@@ -2,7 +2,8 @@
  * Handles the package installer's status broadcast for an update install and stores an outcome
  * message under last_install_message in the zop_app_update preferences. On success it stores a
  * fixed message. On a pending user action it launches the system confirmation screen carried in
- * the intent. For any other status it stores the installer's message.
+ * the intent. For any other status it stores the installer's message, preceded by a readable
+ * reason when the status names a specific cause.
  */
 package com.veltavio.zopservis.update
 
@@ -65,15 +66,32 @@
             else -> {
                 // A null or blank installer message is replaced by the numeric status; a missing
                 // status therefore yields a message ending in "status 1".
-                val systemMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    ?.takeIf(String::isNotBlank)
+                    ?: "status $status"
+                // The installer's detail stays in parentheses after a known reason, so the
+                // technical cause is not lost.
+                val explanation = failureReason(status)?.let { reason -> "$reason ($detail)" } ?: detail
                 context.getSharedPreferences("zop_app_update", Context.MODE_PRIVATE)
                     .edit()
                     .putString(
                         "last_install_message",
-                        "Instalacija ažuriranja nije uspela: ${systemMessage?.takeIf(String::isNotBlank) ?: "status $status"}",
+                        "Instalacija ažuriranja nije uspela: $explanation",
                     )
                     .apply()
             }
         }
     }
+
+    // Returns null for the generic STATUS_FAILURE and for statuses not listed here; the stored
+    // message then carries only the installer's detail.
+    private fun failureReason(status: Int): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "instalacija je otkazana"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "uređaj je blokirao instalaciju"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "sukob sa već instaliranom aplikacijom"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "ažuriranje ne odgovara ovom uređaju"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "datoteka ažuriranja nije ispravna"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "nema dovoljno prostora ili skladište nije dostupno"
+        else -> null
+    }
 }
